When the account lookup by phone number is started for a second number while the first is still running, a late answer for the first number overwrites the newer one. Observers should only ever receive the answer for the number requested last, even if that lookup fails, so the screen never shows another number's account.

getAccountByPhone starts a request inside launch and, on any SdbResult.Success, assigns result.data.data to accountByPhone. Nothing ties that assignment to the number that was asked about. The class comment states the consequence openly: when a method is called twice concurrently, the request that finishes last sets the value. For this lookup that is wrong, because accountByPhone is a plain String and an observer has no means of telling which number it belongs to.

Suppose the lookup runs for "111" and then for "222", and the answer for "222" arrives first as "b", followed by "a" for "111". Under the present lines observers get "b" and then "a", so they end up with the account for "111" although "222" was asked for last. With the new condition the late "a" fails the comparison, because "111" is not the remembered "222", and the value stays "b". A single lookup still publishes its answer as before.

I remember the latest number in a private property and compare it after the response. Cancelling the earlier coroutine is the obvious alternative, but it depends on what launch returns and on how safeApiCall treats cancellation, and both would have to be checked first. A request counter would also work, but comparing numbers is enough: if the same number is looked up twice, either answer is about the right number. Changing accountByPhone to carry the number as well would break its observers, probably including PhoneEditActivity, which uses this view model.

The number has to be stored before launch, so that call order decides and not the moment a coroutine gets to run. If the newest lookup fails, an older success is still dropped and the field keeps its previous value, which is better than publishing an answer to an outdated question. The class comment needs to name this method as an exception. A test should complete two lookups in reverse order and check that only the second number's answer is published, and also cover the case where the second one fails.

@@ -6,7 +6,8 @@
  * the exception's httpErrorMsg. Most requests go through SettingApiProvider.getSettingAip(), while
  * SMS sending and the phone lookup use the login service. The methods share no state beyond their
  * output fields, so when one method is called twice concurrently, the request that finishes last
- * sets the value observers end up with.
+ * sets the value observers end up with. getAccountByPhone is the exception: it publishes only the
+ * answer for the number requested most recently.
  */
 package com.hrm.module_mine.viewModel
 
@@ -52,6 +53,12 @@
     val accountByPhone: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * The number passed to the latest getAccountByPhone call. accountByPhone does not say which
+     * number its value belongs to, so answers for older numbers are recognised by this field.
+     */
+    private var latestLookupPhone: String? = null
+
+    /**
      * Ends the session on the server side; errorMsg is filled even on success so the UI can show
      * the server's message either way.
      */
@@ -204,16 +211,19 @@
 
     /**
      * Sends {"mobile": phoneNumber} to verifyPhoneRegister and posts the returned string on
-     * success only; errors are dropped without a UI update.
+     * success only; errors are dropped without a UI update. An answer that arrives after another
+     * number has been requested is dropped as well.
      */
     fun getAccountByPhone(phoneNumber: String) {
+        // Stored before launch so that the order of the calls decides which number is the latest.
+        latestLookupPhone = phoneNumber
         launch {
             val jsonObject = JSONObject()
             jsonObject.put("mobile", phoneNumber)
             val requestBody = jsonObject.toString().toRequestBody()
 
             val result = safeApiCall({ service.verifyPhoneRegister(requestBody) })
-            if (result is SdbResult.Success) {
+            if (result is SdbResult.Success && phoneNumber == latestLookupPhone) {
                 accountByPhone.value = result.data.data
             }
         }
